The incident cache only offers a proper way in for field data. Incidents and timeline elements can be stored only by outside code reaching into its public maps and building the right keys itself. Nothing in the cache lets go of timeline elements once they are stale, and a field's config and choice mode linger if no screen ever collects them. Callers should be able to store an incident, swap in a fresh timeline as a whole, and withdraw an uncollected field through the cache itself. Existing lookups and direct use of the maps must keep working as they do now.

The cache is lopsided. putField takes a plain string id, builds the TalviNiaId keys and fills both field maps, so a caller never has to know how they are keyed. Incidents and timeline elements have no counterpart. Their maps are public raw LinkedHashMap fields, and other code works on them directly: IncidentSyncHandler takes timelineElements into a local variable, and IncidentSelectionUpdate does the same with incidents. They probably write through those references, which means each has to know the key type, and a raw map accepts a wrong one without complaint.

A wrong key fails quietly. findConfig wraps its string in a new IncidentTimelineElementId before looking it up. If some writer stores an element under the bare string "t1", the raw map takes it, and findConfig("t1") asks for a different kind of key and returns null. Nothing points back to the write that caused it. Putting the key construction in the same class as the lookup, behind a typed signature, removes that trap for anyone who uses the new way in.

The second gap is release. findIncident clears the incidents map after reading, and the field getters remove what they return, but findConfig is a plain get. An element therefore stays in the map until someone holding the map takes it out. Say the map holds "a" and "b", and a refreshed timeline contains only "b" and "c". Putting the new elements on top of the old leaves "a", "b" and "c", and findConfig("a") still answers with an element the timeline no longer has. With replaceTimelineElements given "b" and "c", the map holds exactly those two, and findConfig("a") returns null.

I want a whole-timeline swap and not a single-element put, because a put alone would repeat the accumulation I just described. The method converts every entry into a separate map first, and only then clears timelineElements and copies the result in. If a check on a later entry throws, the old timeline is still complete, whereas clearing first would leave half a timeline behind. An empty argument simply empties the cached timeline, so I do not need a separate operation for that.

The swap has to happen inside the existing map object. The field is final, and IncidentSyncHandler keeps a reference to the map in a local, so handing out a new map would strand such a holder on old data. Clearing and refilling keeps every reference current. It also keeps the argument's iteration order, since both the temporary map and the cached one are insertion-ordered. The cost is that code iterating the map during a swap would run into a concurrent modification. The maps have no locking today, so I assume they are used from one thread, but that is still to be checked at the callers.

For incidents I add putIncident, which takes an IncidentId.Public and an Incident, the same types findIncident works with. It adds one entry and touches nothing else. The read side stays as it is: with incidents "x" and "y" stored, findIncident for "x" returns that incident and clears both, so a following lookup of "y" gives null. That is a deliberate hand-off according to the comments, and I say so in the comment on the new method so that nobody expects a stored incident to survive an unrelated lookup.

Fields already have a way in, but no way to back out. A config and choice mode stored for "severity" wait for getFieldConfig and getChoiceMode to take them. If the screen never opens, both stay until another putField for the same id overwrites them. discardField("severity") removes the pair together. If only the config has been collected, removing it again does nothing and the leftover choice mode goes; for an unknown id both removals do nothing. A cap on the number of waiting fields would be the automatic alternative, but it could drop a field that a screen is still about to read, so I prefer an explicit withdrawal.

It is tempting to give the four fields type parameters at the same time. I leave them raw, because code elsewhere may pass loosely typed values into them, and tightening the public fields could stop it compiling. The typed signatures on the new methods give new callers that safety without forcing it on old ones. The class comment and the note on timelineElements need to mention the new operations, since they are where a reader learns how long entries live.

Tests should pin the swap first: old ids gone, new ids found, order kept, and a reference to timelineElements taken beforehand showing the new content. An entry with a null element placed after a good one should leave the previous timeline untouched, provided Dv.k.g throws on null, as I expect. For incidents, a stored one comes back once and then yields null. For fields, a discard after putField makes both getters return null, a discard after only the config is taken clears the choice mode, and other ids stay collectable.

@@ -4,6 +4,8 @@
  * and a choice mode under the same string id. getFieldConfig and getChoiceMode each remove what
  * they return, so a second call for that id gets null until putField runs again. findConfig only
  * reads, while findIncident reads one incident and then clears the incidents map.
+ * putIncident adds one incident, replaceTimelineElements swaps the whole timeline, and
+ * discardField drops a config and choice mode that nobody came to collect.
  */
 package com.datadog.incident;
 
@@ -19,6 +21,7 @@
 import app.incident.field.TalviNiaConfigLookup;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.incident5.ConfigProvider;
 
@@ -29,6 +32,10 @@
     public final LinkedHashMap incidents = new LinkedHashMap<>();
     public final LinkedHashMap fieldConfigs = new LinkedHashMap<>();
     public final LinkedHashMap fieldChoiceModes = new LinkedHashMap<>();
+    /**
+     * Keyed by IncidentTimelineElementId. findConfig leaves entries in place, so they stay until
+     * replaceTimelineElements swaps them out or a holder of this map removes them.
+     */
     public final LinkedHashMap timelineElements = new LinkedHashMap<>();
 
     /**
@@ -62,6 +69,26 @@
         return (TimelineElement) timelineElements.get(new IncidentTimelineElementId(id));
     }
 
+    /**
+     * Swaps the cached timeline for the given one, keyed by the ids that findConfig takes. The
+     * iteration order of the argument is kept, and an empty argument empties the timeline.
+     */
+    public final void replaceTimelineElements(Map<String, ? extends TimelineElement> elements) {
+        Dv.k.g(elements, "elements");
+        // Built aside first, so the cached timeline stays whole if an entry is rejected.
+        LinkedHashMap<IncidentTimelineElementId, TimelineElement> fresh = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends TimelineElement> entry : elements.entrySet()) {
+            String id = entry.getKey();
+            TimelineElement element = entry.getValue();
+            Dv.k.g(id, "id");
+            Dv.k.g(element, "element");
+            fresh.put(new IncidentTimelineElementId(id), element);
+        }
+        // Refilled in place, because other classes hold on to this map.
+        timelineElements.clear();
+        timelineElements.putAll(fresh);
+    }
+
     // Returns the cached incident and empties the whole cache.
     @Override
     public final Incident findIncident(IncidentId.Public id) {
@@ -73,6 +100,16 @@
         return incident;
     }
 
+    /**
+     * Stores an incident for findIncident. It is lost on the next findIncident call, whichever id
+     * that call asks for.
+     */
+    public final void putIncident(IncidentId.Public id, Incident incident) {
+        Dv.k.g(id, "id");
+        Dv.k.g(incident, "incident");
+        incidents.put(id, incident);
+    }
+
     public final void putField(String id, TalviNiaConfig config, TalviNiaChoiceMode choice) {
         Dv.k.g(id, "id");
         Dv.k.g(config, "config");
@@ -82,4 +119,15 @@
         TalviNiaId choiceId = new TalviNiaId(id);
         fieldChoiceModes.put(choiceId, choice);
     }
+
+    /**
+     * Withdraws what putField stored under the id. Whatever was already collected, or never
+     * stored, is skipped.
+     */
+    public final void discardField(String id) {
+        Dv.k.g(id, "id");
+        TalviNiaId fieldId = new TalviNiaId(id);
+        fieldConfigs.remove(fieldId);
+        fieldChoiceModes.remove(fieldId);
+    }
 }
